A meter reading carries its read times, its start and end values and its consumption, but nothing says how fast the meter is consuming. A reading of two days and one of two months therefore cannot be compared without working out the rate by hand.

A reading should be able to report its length in milliseconds and its average consumption per day, to three decimals. Readings still running should be measured up to a moment the caller supplies. Stored consumption takes precedence, with the meter values as fallback. Where no sensible figure exists, the answer should be empty. Loaded and stored values must stay unchanged.

The class holds everything a consumption rate needs: the read times, the start and end values, and the consumption. It only hands these back one at a time, though. setConsumption just stores a BigDecimal, setDtReadEnd just stores a Date, and nothing relates the two. A consumption of 40 means something very different over two days than over two months, and any screen or report wanting that distinction has to do the date arithmetic itself.

I want the calculation on the reading, because all its inputs are fields here. Leaving it to each caller would mean repeating the choice of rounding, the treatment of a missing end time and the question of which consumption figure to trust. Those answers should be the same everywhere. They also need no database access, so this class can give them without a new column in the view.

The awkward case is the reading that has not ended. It matters in practice, since the existing readings search keeps only rows with a null dtReadEnd unless inactive ones are asked for. A rate that worked only for finished readings would be empty for most of what users look at by default. So both calculations take a runningUntil moment, which stands in for the end while dtReadEnd is null and is ignored once it is set. I prefer a parameter to reading the clock inside the entity: a caller can measure a whole list against one instant, and a test can fix the time.

For the quantity, the comment above the value fields says consumption is a separate column that does not follow changes to valueStart or valueEnd. I take that seriously: when a consumption is stored, it wins, even if the two values would give another number, because the stored figure may well include a correction. Only when it is null do I use valueEnd minus valueStart. If the end value is below the start value, the meter was probably reset or replaced, and a negative rate would mislead, so the result is null. A negative stored consumption, by contrast, is passed through as it is, since second-guessing the column is not this calculation's business.

The duration has its own empty cases. Without a start, or without either dtReadEnd or a supplied moment, there is no period. If the end equals the start, dividing would fail, and if it comes earlier the rate would have the wrong sign. All of these return null rather than zero, because zero per day is a legitimate answer for an idle meter and must not be confused with an unknown one. I use elapsed milliseconds and a fixed day of 86,400,000 of them, so a daylight saving change does not alter what a day means.

Take a finished reading of 60 hours with a stored consumption of 12.5. Today a caller gets the two dates and 12.5, and nothing more. With the new calculation the duration is 216,000,000 milliseconds, and 12.5 times 86,400,000 divided by that gives 5.000 per day, whatever moment the caller passes. Multiplying before dividing means there is only one rounding step, at the end.

Now take a running reading with no stored consumption, valueStart 100 and valueEnd 103, which began 12 hours before the supplied moment. Today its consumption is simply null. The new calculation falls back to the difference of 3, measures 43,200,000 milliseconds and answers 6.000 per day, while the consumption field itself stays null. If the caller passes null as the moment, the answer is null, because there is no end to measure to.

BigDecimal division needs an explicit scale here, as a quotient such as 10 over three days never terminates and would otherwise throw. I settle on three decimals with HALF_UP, which turns that case into 3.333. Very short readings still give a rate, and it can look large because it extrapolates from minutes to a day. I leave that alone: a minimum length would be an arbitrary rule, and the duration is available for callers that want to apply one.

The results are not state, so I add no instance fields for them and nothing new to map or keep in step. The two constants are static. I also name the methods as calculations rather than getters, since they take an argument and are not bean properties. The neighbouring getter for valueStart has a caption key for table use; giving the rate its own column would need a caption and a choice of moment, which belongs with the screen. The class comment and the one over the value fields should mention the derived figures and the fallback.

Tests should pin down both examples above, the precedence of a stored consumption over differing meter values, and that a set dtReadEnd beats the supplied moment. They should also cover the null results for a missing start, an end equal to or before the start, and an end value below the start value, plus a stored consumption of zero giving 0.000 rather than null. A last check is that consumption is unchanged after the rate has been asked for.

@@ -4,13 +4,17 @@
  * rather than declared here. Persistent fields carry the meter, berth, status, read times and the
  * start, end and consumption values. Consumption is loaded as stored, not derived from the other
  * two. Four @Transient fields hold filter and lock state that loading leaves at null or false.
+ * The length of a reading and its average daily consumption are worked out on request and are
+ * never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.TemporalType;
 import javax.persistence.Temporal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -24,6 +28,12 @@
 @Table(name = "V_PLSREADING")
 public class VPlsReading extends VPlsReadingBase {
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1));
+	/**
+	 * Number of decimals kept in the average daily consumption.
+	 */
+	private static final int DAILY_CONSUMPTION_SCALE = 3;
 
 	private String nprikljSifra;
 	private Long plsMeterId;
@@ -53,7 +63,8 @@
 	private Date dtReadEnd;
 	/**
 	 * Exact decimal meter values. Consumption is a separate column, so changing valueStart or
-	 * valueEnd here leaves it unchanged.
+	 * valueEnd here leaves it unchanged. The average daily consumption uses the difference of the
+	 * two only when no consumption is stored.
 	 */
 	private BigDecimal valueStart;
 	private BigDecimal valueEnd;
@@ -166,6 +177,20 @@
 		this.dtReadEnd = dtReadEnd;
 	}
 
+	/**
+	 * Length of the reading in milliseconds. A reading without an end time is still running and is
+	 * measured up to the given moment; once dtReadEnd is set, the moment is ignored. Returns null
+	 * when the start or the applicable end is missing, or when the end is not after the start.
+	 */
+	public Long calculateReadDuration(Date runningUntil) {
+		Date end = dtReadEnd != null ? dtReadEnd : runningUntil;
+		if (dtReadStart == null || end == null) {
+			return null;
+		}
+		long duration = end.getTime() - dtReadStart.getTime();
+		return duration > 0 ? Long.valueOf(duration) : null;
+	}
+
 	@TableProperties(captionKey = "INITIAL_STATE_START_NS")
 	public BigDecimal getValueStart() {
 		return valueStart;
@@ -192,4 +217,33 @@
 	public void setConsumption(BigDecimal consumption) {
 		this.consumption = consumption;
 	}
+
+	/**
+	 * Average consumption per day of 24 hours. The given moment ends a reading that is still running,
+	 * as in calculateReadDuration. Returns null when the duration or the consumed quantity is unknown,
+	 * so that zero always means a meter that consumed nothing.
+	 */
+	public BigDecimal calculateDailyConsumption(Date runningUntil) {
+		Long duration = calculateReadDuration(runningUntil);
+		BigDecimal quantity = findConsumedQuantity();
+		if (duration == null || quantity == null) {
+			return null;
+		}
+		return quantity.multiply(MILLIS_PER_DAY)
+				.divide(BigDecimal.valueOf(duration), DAILY_CONSUMPTION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stored consumption when there is one, otherwise the difference between the end and start
+	 * values. Null when neither is known or when the end value lies below the start value.
+	 */
+	private BigDecimal findConsumedQuantity() {
+		if (consumption != null) {
+			return consumption;
+		}
+		if (valueStart == null || valueEnd == null || valueEnd.compareTo(valueStart) < 0) {
+			return null;
+		}
+		return valueEnd.subtract(valueStart);
+	}
 }
